In edit mode, a channel the user already has can be drawn in the half-tone colour because its position is fixed, and still carry the minus icon. The chip says "this one is locked" and "tap to remove" at once. Only the "recommend" and "follow" channels are spared. Fixed channels should show no remove icon in edit mode, just like those two, so that the grid offers removal only where it makes sense. Channels that can be added must keep their plus icon, and name colours must not change.

The row binding takes two decisions about the same channel and they do not agree. For the name, an item with fixed position 1 and item type 0 gets title_black_color_half, and every other item gets title_black_color. For the icon, edit mode makes it visible and then hides it again only when the item is type 0 and its code is "recommend" or "follow". The fixed position is never consulted there. So whether a channel is dimmed depends on its data, while whether it looks removable depends on two hard-coded codes, and a fixed channel with any other code falls between them.

Take a type-0 item with code "news", fixed position 1, not selected, in edit mode. Today its name is half-tone and the minus icon is VISIBLE. With the new rule the name is still half-tone and the icon is GONE. Now take a type-0 item with code "news" and fixed position 0: it has the normal colour and a visible minus icon today, and it keeps both. The only rows whose look changes are type-0 items with fixed position 1 whose code is neither "recommend" nor "follow", and only while edit mode is on.

I could simply append a fixed-position test to the nested condition that hides the icon. That would work, but it would write the type-and-position test a second time, and the two copies drifting apart is exactly the sort of disagreement I am fixing. I prefer one small predicate, isFixed, used by both the text colour and the icon, and a second one, canRemove, that combines it with the two special codes. Replacing the codes by the fixed position altogether is tempting, but nothing here guarantees that "recommend" and "follow" always arrive with position 1, so dropping them could make a minus icon appear on them. Both conditions stay.

The type check matters. Items of type 1 get the plus icon, and a fixed position must not hide it, because adding such a channel is a different action. AddHomeChannelActivity builds one adapter for its own channels and another for all channels, and puts the second permanently in edit mode, so an over-broad rule would probably leave that grid with channels nobody can add. I therefore ask canRemove only for type 0; any other type keeps its icon whenever edit mode is on, as now. With edit mode off the icon is GONE for every item, also as now.

Selection stays a matter of colour only. A selected type-0 item is recoloured with color_3770EB even when it is fixed, so in edit mode the missing icon becomes the one sign that it is locked. That makes the icon rule more useful there, and I see no reason to touch the colour. Since each bind sets the visibility explicitly to one value or the other, a recycled row cannot carry over the previous channel's icon.

This governs only what the chip shows. The click handling probably lives in the activity, and it still has to be checked that it refuses to remove a fixed channel, since a hidden icon alone does not block a tap on the row. A test should bind type-0 items with positions 0 and 1, both special codes, and a type-1 item with position 1, each with edit mode on and off, and assert the icon visibility. It should also pin the name colour for the fixed type-0 item, color_3770EB when selected and half-tone when unselected, so that sharing the predicate does not shift it.

@@ -1,7 +1,7 @@
 /*
  * Renders channel chips for a channel-editing grid. Each name is coloured by item type, fixed
- * position and selection. An add or remove icon appears only in edit mode, and setEdit switches
- * that mode and rebinds every row.
+ * position and selection. An add or remove icon appears only in edit mode, and never on a type-0
+ * channel that is fixed or built in. setEdit switches that mode and rebinds every row.
  */
 package com.telneria.module_home.ui.home.adapter;
 
@@ -36,7 +36,7 @@
         textView.setText(item.getName());
         // Only type-0 items with fixed position 1 get the half-tone colour. A selected type-0 item
         // is then recoloured just below, whatever its fixed position.
-        int textColor = item.getFixedPosition() == 1 && item.getItemType() == 0 ? R.color.title_black_color_half : R.color.title_black_color;
+        int textColor = isFixed(item) ? R.color.title_black_color_half : R.color.title_black_color;
         textView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), textColor));
         if (item.getItemType() == 0 && item.isSelect()) {
             textView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_3770EB));
@@ -44,15 +44,27 @@
         ImageView imv_icon = helper.getView(R.id.delete);
         // Type 1 gets the plus icon; every other type gets the minus icon.
         imv_icon.setImageResource(item.getItemType() == 1 ? R.mipmap.home_add_chanel_plus : R.mipmap.home_add_channel_reduce);
-        if (isEdit) {
-            imv_icon.setVisibility(View.VISIBLE);
-            // In edit mode, type-0 channels whose code is "recommend" or "follow" still show no
-            // icon, so they never appear removable.
-            if (item.getItemType() == 0 && ("recommend".equals(item.getCode()) || "follow".equals(item.getCode()))) {
-                imv_icon.setVisibility(View.GONE);
-            }
-        } else {
-            imv_icon.setVisibility(View.GONE);
+        // Only type-0 channels can be locked; every other type keeps its icon in edit mode.
+        boolean showIcon = isEdit && (item.getItemType() != 0 || canRemove(item));
+        imv_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A type-0 channel with fixed position 1 is locked in place. The name colour and the remove
+     * icon both follow this check, so a dimmed channel never looks removable.
+     */
+    private boolean isFixed(ChannelModel item) {
+        return item.getFixedPosition() == 1 && item.getItemType() == 0;
+    }
+
+    /**
+     * Whether a type-0 channel may show the remove icon. "recommend" and "follow" never do,
+     * whatever their fixed position.
+     */
+    private boolean canRemove(ChannelModel item) {
+        if (isFixed(item)) {
+            return false;
         }
+        return !"recommend".equals(item.getCode()) && !"follow".equals(item.getCode());
     }
 }
